A notification that arrives without an object only gets its read or unread background. Its image, name, agency name, message and time are never touched, so a reused row keeps showing whatever notification it displayed before, which misleads the reader.

Such a row should look like one of an unknown type: app icon, app name, empty name and message, plus its own relative time. Every other kind of notification must look exactly as it does now.

The type rules also repeat the same lookup and the same app-styled content many times over. Please state each once, so that the branches cannot drift apart.

The presenter picks the background first and then does everything else inside a check that the notification's object is not null. The image, the three texts, the show/hide hooks and the relative time all sit in that block. The comment above the check says so openly: with a null object, nothing but the background reaches the view. So this is a deliberate shortcut, and I have to decide whether its result is acceptable for a list row.

I do not think it is. The adapter's item holder creates one presenter from its item view, passes itself to init, and then calls initLayoutNotification with an item. Holders like that are probably recycled as the list scrolls, so the view that receives a notification without an object may already carry the content of another one. Skipping the setters does not leave such a row blank; it leaves it wrong.

A concrete case makes this clear. Suppose a row first shows a notification of type link whose message is "Sale today", and the same row then receives a notification with a null object and a create time of 1,700,000,000. Under the present code the background is refreshed, but the message still reads "Sale today" and the time still belongs to the link notification. Under the new code the row gets the app icon, an empty name, the app name as agency and an empty message, and its time is computed from 1,700,000,000,000 milliseconds.

The fallback I want already exists. The last branch of the type chain handles any unlisted type by setting the app icon, an empty name, the app name and an empty message. A notification without an object is in the same position as one with an unknown type: there is nothing specific to show. Reusing that look avoids inventing a new text, and it needs no new string or drawable resource.

I consider two alternatives. One is to clear all the fields, which would leave an anonymous blank line in the list that explains nothing. The other is to have the adapter drop such items, but that changes how many entries the user sees and moves a display decision out of the class whose job is to fill the row. Filling the row here is the smaller and more predictable step.

The show/hide hooks matter as much as the setters. They take no arguments, and the existing comment explains that they run only after every setter has stored its value. If I set the fallback texts but left the hooks inside the non-null block, the visibility of each text could still reflect the previous notification. I therefore run the three hooks after the object check has finished, so both outcomes pass through them, in the same order as today: name, agency name, message.

The relative time moves out with them. The create time is read from the notification itself and not from its object, so it is available in both cases. The multiplication by 1000L stays as it is, because it keeps the arithmetic in long. The comment explaining this currently stands above the message hook, where it describes nothing, so I place it next to the time call. A notification without an object and with a create time of 0 would now show a very old relative time, which is the same treatment a notification with an object gets.

Simply pasting the four fallback setters into a new else would work, but the code already writes that group out for link, for message, for the two category types and for unlisted types. A fifth copy is the point where I prefer a single definition. A small private method, setAppContent, takes the name and the message and sets the icon, name, agency name and message in the order the branches use now. Link and message have identical bodies, so they can share one branch.

The comment and badge types do not use this method. A comment may take its image from a user id, and a badge builds its image from the object's id, so neither is purely app-styled content. Forcing them through the method would need an extra image parameter or a second call that overwrites the icon. I leave their bodies alone and change only the way their type is tested.

The type tests have a similar repetition: each comparison calls ValidateUtils.value on the object type again. I read it once into a local called objectType, inside the non-null block since only the chain needs it. The comparisons stay exact and keep their order, so "campaign" still reaches the content-style branch, and an unlisted type such as "survey" still reaches the fallback. I keep the if chain and do not turn it into a switch, because that would rewrite the branches that have no problem.

Two comments become false and need new wording. The header says that only the background is set when the model has no object, and the comment at the object check says the same. Both should state the new rule, and the second is a good place to record the reason: a row can be reused, so every path has to fill all of the fields. Without that sentence, a later reader could easily restore the shortcut as an optimisation.

A test with a recording view should bind a link notification and then one with a null object on the same presenter, and check that the image, all three texts and the time are replaced and that the hooks follow the setters. A second test should check that link and message still take their text from get_message, that both category types keep the category prefix, and that an unlisted type produces the same content as a null object. No signature changes, so the adapter's calls to the constructor, init and initLayoutNotification compile as they are.

@@ -2,7 +2,8 @@
  * Fills one notification row from its model through the view interface. The read flag picks the
  * background, then the object type picks the image, name, agency name and message. After that the
  * view's show/hide hooks and the relative time are applied. init must supply the view before
- * initLayoutNotification is called. When the model has no object, only the background is set.
+ * initLayoutNotification is called. When the model has no object, the row shows the app icon and
+ * app name with an empty name and message, and still gets the hooks and its own time.
  */
 package ic.buzzebees.ui.notification.mvp.presenter;
 
@@ -31,6 +32,16 @@
         this.view = view;
     }
 
+    /**
+     * Fills the row with the app icon and app name, together with the given name and message.
+     */
+    private void setAppContent(String name, String message) {
+        view.setImage(R.drawable.ic_app);
+        view.setName(name);
+        view.setAgencyName(mContext.getString(R.string.app_name));
+        view.setMessage(message);
+    }
+
     @Override
     public void initLayoutNotification(ToolbarNotificationModel notification) {
         // The background is chosen before the object check, so a row gets its read or unread oval
@@ -40,21 +51,23 @@
         }else{
             view.setBgReadAndUnRead(R.drawable.oval_primary);
         }
-        // With a null object nothing but the background is pushed to the view.
+        // A row can be reused, so every path below, including the one for a null object, fills the
+        // image, name, agency name and message. Nothing of an earlier notification may remain.
         if(notification.getObject() != null){
+            String objectType = ValidateUtils.value(notification.getObjectType());
             // Content-style types take their image from the object's full image URL and ID joined
             // to the base URL, and show name and agency. The message is cleared.
-            if(ValidateUtils.value(notification.getObjectType()).equals("campaign")
-                    || ValidateUtils.value(notification.getObjectType()).equals("campaign_ads")
-                    || ValidateUtils.value(notification.getObjectType()).equals("ads")
-                    || ValidateUtils.value(notification.getObjectType()).equals("event")
-                    || ValidateUtils.value(notification.getObjectType()).equals("media")){
+            if(objectType.equals("campaign")
+                    || objectType.equals("campaign_ads")
+                    || objectType.equals("ads")
+                    || objectType.equals("event")
+                    || objectType.equals("media")){
                 view.setImage(UrlStampWalletBzbs.bzbs.fullImage("https://api.vendor.example/",
                         notification.getObject().getFullImageUrl(),notification.getObject().getID()));
                 view.setName(ValidateUtils.value(notification.getObject().getName()));
                 view.setAgencyName(ValidateUtils.value(notification.getObject().getAgencyName()));
                 view.setMessage("");
-            }else if(ValidateUtils.value(notification.getObjectType()).equals("comment")){
+            }else if(objectType.equals("comment")){
                 // The commenter's image is loaded by user id only when that id is non-empty;
                 // otherwise the app icon is used.
                 if(ValidateUtils.notEmptyOrNull(notification.getObject().getUserId())){
@@ -66,23 +79,11 @@
                 view.setName("");
                 view.setAgencyName(mContext.getString(R.string.app_name));
                 view.setMessage(ValidateUtils.value(notification.getObject().getMessage()));
-            }else if(ValidateUtils.value(notification.getObjectType()).equals("link")){
-                view.setImage(R.drawable.ic_app);
-                view.setName("");
-                view.setAgencyName(mContext.getString(R.string.app_name));
-                view.setMessage(ValidateUtils.value(notification.getObject().get_message()));
-            }else if(ValidateUtils.value(notification.getObjectType()).equals("message")){
-                view.setImage(R.drawable.ic_app);
-                view.setName("");
-                view.setAgencyName(mContext.getString(R.string.app_name));
-                view.setMessage(ValidateUtils.value(notification.getObject().get_message()));
-            }else if(ValidateUtils.value(notification.getObjectType()).equals("cat")
-                    || ValidateUtils.value(notification.getObjectType()).equals("bzbs_cat")){
-                view.setImage(R.drawable.ic_app);
-                view.setName(mContext.getString(R.string.notification_name_category)+" "+ ValidateUtils.value(notification.getObject().getName()));
-                view.setAgencyName(mContext.getString(R.string.app_name));
-                view.setMessage("");
-            }else if(ValidateUtils.value(notification.getObjectType()).equals("badge")){
+            }else if(objectType.equals("link") || objectType.equals("message")){
+                setAppContent("", ValidateUtils.value(notification.getObject().get_message()));
+            }else if(objectType.equals("cat") || objectType.equals("bzbs_cat")){
+                setAppContent(mContext.getString(R.string.notification_name_category)+" "+ ValidateUtils.value(notification.getObject().getName()), "");
+            }else if(objectType.equals("badge")){
                 // The badge image is built from getid with the flag false.
                 view.setImage(UrlStampWalletBzbs.bzbs.imageBadge("https://api.vendor.example/",
                         notification.getObject().getid(),false));
@@ -94,20 +95,20 @@
             }else{
                 // Any unlisted type falls back to the app icon and app name with empty name and
                 // message.
-                view.setImage(R.drawable.ic_app);
-                view.setName("");
-                view.setAgencyName(mContext.getString(R.string.app_name));
-                view.setMessage("");
+                setAppContent("", "");
             }
-            // These hooks take no arguments, so they are called only after every setter above has
-            // stored its value.
-            view.setShowHideName();
-            view.setShowHideAgencyName();
-            // Multiplying by the long literal 1000L does the math in long, so a value such as
-            // 1,700,000,000 seconds becomes 1,700,000,000,000 ms instead of overflowing int.
-            view.setShowHideMessage();
-            // create time is in seconds
-            view.setTimeAgo(DateUtils.timeAgo(mContext, notification.getCreateTime() * 1000L));
+        }else{
+            // There is no object to read, so the row looks like one of an unlisted type.
+            setAppContent("", "");
         }
+        // These hooks take no arguments, so they are called only after every setter above has
+        // stored its value.
+        view.setShowHideName();
+        view.setShowHideAgencyName();
+        view.setShowHideMessage();
+        // create time is in seconds
+        // Multiplying by the long literal 1000L does the math in long, so a value such as
+        // 1,700,000,000 seconds becomes 1,700,000,000,000 ms instead of overflowing int.
+        view.setTimeAgo(DateUtils.timeAgo(mContext, notification.getCreateTime() * 1000L));
     }
 }
